Tapping a calendar day that cannot be picked does nothing at all. Days before the start date and days after the end date are greyed out, but the tap is swallowed, so the screen that hosts the calendar never learns about it and cannot tell the user why the date is refused. A host should be able to opt in to being told which unavailable day was tapped, and whether it lies before the start or after the end of the allowed window. Selectable days, the calendar's appearance, and hosts that do not opt in must behave as they do today.

The calendar refuses a day in two places in `convert`. The first is the early exit for a day before `startDateYMD`, taken when there is no selection or the selection is later than that day. The second is the check at the end of the bind, which calls `setLimtDate` for anything outside the window. Both grey the text and install an empty click listener. The refusal itself is right, but the tap disappears inside the adapter.

Take a start key of 10, an end key of 20 and no selection, so `curDateYMD` is -1. Day 9 satisfies `startDateYMD > item.timeYMD`, enters the early exit, gets the empty listener and returns. Day 25 passes that check, is first given the listener that invokes `calendarListener`, and then has it replaced by the empty one because 25 is greater than 20. A tap on either day runs an empty lambda, so a host cannot explain that 9 is too early or that 25 is too late.

The simplest idea is to send these taps to `calendarListener` as well and let the host sort them out. I reject that, because everything that listener receives today is a day that can be picked. The calendar dialog already registers a listener through `setCalendarListener`, and it probably treats each call as a new selection. Forwarding refused days there would let users choose dates outside the window. A separate, optional listener keeps the existing contract intact.

The new listener receives the `CalendarEntity` and a reason. The entity alone would force the host to compare dates against the window again, although the adapter has just made exactly that decision from its own keys. There are only two causes here, so a small enum with `BEFORE_START` and `AFTER_END` is enough. I prefer it to a Boolean, because a bare true or false at the call site would not say which side of the window is meant.

The reason comes from one private function, `getUnavailableReason`, which holds the same two comparisons as the final check. A day whose key is below `startDateYMD` is before the start. A day whose key is above `endDateYMD` is after the end, but only when `endDateYMD` is greater than 0. Everything else yields null. Both comparisons stay strict, so days 10 and 20 in the example remain selectable, and an end key of -1 still means there is no upper limit.

If a host passes a window whose end is earlier than its start, a day can fail both comparisons. The present condition joins them with an or, so such a day is disabled anyway. With the new function it is still disabled, and it reports `BEFORE_START` because that branch comes first. I see no need for a third value for a window that allows nothing.

`setLimtDate` now takes the entity and the reason, and its click listener invokes `unavailableListener` if one is set. It still installs a listener on every call, because a recycled holder may carry one from an earlier bind, and a leftover `calendarListener` call on a refused day would be a real bug. The opposite direction matters too: a selectable day keeps setting its own listener on each bind, so it cannot inherit the one for unavailable days. The comment there speaks of an empty listener, which stops being accurate, so I reword it.

The early exit repeats what `setLimtDate` does: it calls `refreshUnSelectView` and sets an empty listener. I route it through `setLimtDate` with `BEFORE_START`, which is certain at that point because the enclosing condition is `startDateYMD > item.timeYMD`. The colours are therefore the same as before, and the return stays, so no selection styling is applied to those days. This also means that both refusal paths share one click behaviour.

There is a less obvious case when the selection is earlier than the start. With a start key of 20 and a selection key of 18, day 19 does not take the early exit, because `curDateYMD` is neither -1 nor greater than 19. It gets the selectable listener and goes through the styling step, and the final check then disables it. Under the new lines that final step reports `BEFORE_START` for day 19. If only the early exit were handled, this day would remain silent, so both paths have to be covered.

Existing hosts need no change. The constructor and `setCalendarListener` keep their signatures, and the new field starts as null, so a tap on a refused day still does nothing until a host calls `setUnavailableListener`. The click lambda reads the field when the tap happens, so the listener can be set or cleared after cells are bound without a redraw. The reason is fixed at bind time, which suits the adapter because `update()` stores the new dates and redraws.

I leave the wording shown to the user to the host. The adapter does not know whether a toast, a hint line or no message fits the screen, and choosing one here would impose it on every calendar type. Two existing comments also need care. The file header says taps are only forwarded to the listener from `setCalendarListener`, and the Chinese comment on `setLimtDate` describes dates that cannot be clicked. Both would mislead once a refused day can notify someone, so I update them.

A test should bind days 9, 10, 20 and 25 against the window from 10 to 20 with both listeners set. Day 9 should report `BEFORE_START`, day 25 should report `AFTER_END`, and 10 and 20 should reach only `calendarListener`. It should also cover day 19 with start 20 and selection 18, a late day with an end key of -1, and a refused tap with no new listener set. Finally, rebinding one holder from a refused day to a selectable one, and back, should show that only the current day's listener fires.

@@ -3,9 +3,10 @@
  * number, a price or holiday label, and colours showing whether the day can be picked, is
  * selected, or lies inside a selected range. The constructor and update() turn millisecond
  * timestamps into integer day keys kept in fields, and convert() compares each item's timeYMD
- * against those keys. calendarType picks how the selected dates are marked. Taps are only
- * forwarded to the listener from setCalendarListener, and a new selection shows only after
- * update() stores the new dates and redraws.
+ * against those keys. calendarType picks how the selected dates are marked. Taps on days that
+ * can be picked are only forwarded to the listener from setCalendarListener, and a new selection
+ * shows only after update() stores the new dates and redraws. Taps on days outside the start to
+ * end window go to the listener from setUnavailableListener instead.
  */
 package com.base.app.core.widget.calendar.adapter
 
@@ -47,6 +48,11 @@
      */
     private var calendarListener: ((CalendarEntity) -> Unit)? = null
     /**
+     * Invoked with the tapped day's entity and the reason it cannot be picked; when null, taps on
+     * unavailable days do nothing.
+     */
+    private var unavailableListener: ((CalendarEntity, UnavailableReason) -> Unit)? = null
+    /**
      * True when the two selected keys are equal, including when both are -1, but never for
      * calendarType 2; the range and round-trip handlers then mark only one date.
      */
@@ -207,13 +213,29 @@
     }
 
     /**
-     * 设置不可点击的日期UI
-     */
-    private fun setLimtDate(helper: BaseViewHolder) {
+     * 设置不可选择的日期UI，点击时只通知unavailableListener
+     */
+    private fun setLimtDate(
+        helper: BaseViewHolder, item: CalendarEntity, reason: UnavailableReason
+    ) {
         refreshUnSelectView(helper)
-        // An empty listener replaces the one a recycled holder may still hold from an earlier
-        // bind.
-        helper.getView<View>(R.id.ll_day_container).setOnClickListener { }
+        // Always replaces the listener a recycled holder may still hold from an earlier bind, so
+        // a day that cannot be picked never reaches calendarListener.
+        helper.getView<View>(R.id.ll_day_container).setOnClickListener {
+            unavailableListener?.invoke(item, reason)
+        }
+    }
+
+    /**
+     * Tells on which side of the start to end window the day falls, or null when it lies inside.
+     * An end key of -1 sets no upper limit.
+     */
+    private fun getUnavailableReason(item: CalendarEntity): UnavailableReason? {
+        return when {
+            startDateYMD > item.timeYMD -> UnavailableReason.BEFORE_START
+            endDateYMD > 0 && item.timeYMD > endDateYMD -> UnavailableReason.AFTER_END
+            else -> null
+        }
     }
 
 
@@ -226,6 +248,24 @@
 
     fun setCalendarListener(calendarListener: ((CalendarEntity) -> Unit)?) {
         this.calendarListener = calendarListener
+    }
+
+    /**
+     * Why a day cannot be picked: it lies before the start date or after the end date.
+     */
+    enum class UnavailableReason {
+        BEFORE_START,
+        AFTER_END
+    }
+
+    /**
+     * Optional; lets the host explain why a greyed out day is refused. Such a tap never changes
+     * the selection and is not sent to the listener from setCalendarListener.
+     */
+    fun setUnavailableListener(
+        unavailableListener: ((CalendarEntity, UnavailableReason) -> Unit)?
+    ) {
+        this.unavailableListener = unavailableListener
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -263,14 +303,13 @@
             // continues, gets selection styling, and is greyed again at the end.
             if (startDateYMD > item.timeYMD) {
                 if (curDateYMD == -1 || curDateYMD > item.timeYMD) {
-                    refreshUnSelectView(holder)
-                    holder.getView<View>(R.id.ll_day_container).setOnClickListener { }
+                    setLimtDate(holder, item, UnavailableReason.BEFORE_START)
                     return
                 }
             }
             refreshCanSelectView(holder, item)
-            // Set on every bind so a recycled holder does not keep the empty listener from a
-            // disabled day.
+            // Set on every bind so a recycled holder does not keep the listener of an unavailable
+            // day.
             holder.getView<View>(R.id.ll_day_container).setOnClickListener {
                 calendarListener?.invoke(item)
             }
@@ -319,12 +358,11 @@
                     handRangeTrip(holder, item, calendarType == 7 || calendarType == 5)
                 }
             }
-            // Runs last so days outside the start to end window lose their click and text colours
-            // after any selection styling; the selected background stays. An end key of -1 sets no
-            // upper limit.
-            if (startDateYMD > item.timeYMD || (endDateYMD > 0 && item.timeYMD > endDateYMD)) setLimtDate(
-                holder
-            )
+            // Runs last so days outside the start to end window lose their selecting click and text
+            // colours after any selection styling; the selected background stays.
+            getUnavailableReason(item)?.let { reason ->
+                setLimtDate(holder, item, reason)
+            }
         } else holder.setVisible(R.id.ll_day_container, false)
     }
 
